Digesting works out its position in the component lists from the component named by the last result, and reads those lists again at every step. If that component is missing from the list, the digest phase silently restarts at the first component. A run can then digest components twice or never finish. We want each run to settle its web and app components once, when the web changes arrive, and digest each exactly once, in today's order: changed web components first, then app components. Changes to the lists during a run should only affect the next run.

The digest part of a run has two phases. In the web phase, nextDigestAction produces a WebRequestTalbeTra for each changed component, and in the app phase it produces a DbRequestAppDigest for each sync component. Nothing records how far either phase has got. The position is worked out again at each step, from the component that the last result names and from a list fetched at that moment from webSyncServiceProcessor.

That calculation rests on takeLastWhile. Both previousComponent and nextComponent keep the tail of the list after the last component and take the first element of it. This is correct as long as the last component is in the list. When it is not, the predicate is true for every element, takeLastWhile returns the whole list, and the answer is the first component again. The same behaviour is used on purpose for null, which means that no component has been digested yet. An unknown component and a fresh start therefore look identical.

Take an app list of [A, B, C]. After B, the tail is [C], so C is next, and after C the tail is empty, so the phase is over. Now suppose getSyncComponents returns [A, C] by the time B has completed. B matches nothing, the whole list is kept, and A is chosen a second time before C. If the results keep naming a component X that is not in the list at all, every completed step leads back to A and the loop in checkDbAccess has no reason to stop.

Duplicates fail the other way. With [A, B, A], the first step picks A, and the tail after the last A is then empty, so B is never digested. I expect the lists to be free of duplicates and probably constant, but nothing in these functions requires it, and the consequence of being wrong is a run that repeats work or skips it without any error.

The cause is that progress is inferred when it could be stored. The loop handles one action at a time, so when a step completes, the run already knows which component that step was for: the one it has just asked for. I want a small immutable value, DigestPlan, that holds the components still to do in each phase. Its first elements are the next ones to digest, and completing a step drops the first element.

The plan is built when WebGetChangesResponse arrives, because that is the first moment at which the set of web components is known. The web list is getChangedComponents filtered by state.components, which gives the same elements in the same order as the present intersect call. The app list is getSyncComponents as it stands. Both go through distinct, so a repeated entry is digested once, at its first position.

With a changed order of [A, B, C] and web components {A, C}, the present lines pick A, then C, then move on to the app phase at A. Under the new lines the plan starts with webComponents [A, C] and, for an app list of [A, B, C], appComponents [A, B, C]. The first DbWriteChangesComplete leaves [C] and the second leaves an empty web list, so the next action is DbRequestAppDigest for A. For well-behaved lists the sequence of actions is the same as today.

For the awkward inputs the results differ as intended. If getSyncComponents shrinks to [A, C] after B, the plan still holds [C] at that point, so C follows and A is not repeated. If a result names X, the name plays no part: the first element is dropped and the phase moves on. With [A, B, A] the plan is [A, B], and both components are digested.

I considered keeping the present functions and treating a component that is not in the list as an error. That would stop the endless restart, but a list that legitimately changes during a run would then fail the run, and the two functions would still have to agree on what null means. I also considered removing the component named by the result from the plan instead of dropping the first element. If the name did not match, the plan would not shrink, and the same component would be requested again and again, so dropping the first element is the safer rule.

The plan could conceptually sit in SyncState, but that type belongs to another package and this ordering is a private matter of the loop. A private nested class and a second local variable next to syncState are enough. A reducePlan function follows the pattern the loop already has: results go in, a new value comes out, and nextAction only reads it. Separate calls to checkDbAccess still share nothing, because each call starts with an empty DigestPlan.

The order inside the loop matters. reduceState has to run first, since the plan filters on the components held in the reduced state. reducePlan comes next, and nextAction last, so that it sees a plan from which the completed component is already gone. If nextAction ran before reducePlan, it would request the component that has just been digested. I will state this in the comment above the three calls.

With the plan in place, nextDigestAction no longer needs its two optional component parameters, nor the rule that the web phase is skipped once an app digest has run. App digests only begin when webComponents is empty, and nothing refills it short of another WebGetChangesResponse. The function takes the first web component if there is one, otherwise the first app component, and otherwise returns null. After WebSendDataResponseSuccess, null still leads to DbFinishSync through the existing elvis operator.

Two consequences deserve attention. The app list is now read when the web changes arrive, whereas today it is first read when the web phase runs out. If getSyncComponents depends on data written during the web phase, the app phase would work from the earlier answer; that still has to be checked, though a list of component kinds probably does not depend on it. An empty app list also behaves as it does now: if no web component is left either, the WebGetChangesResponse and DbWriteChangesComplete branches return null and the loop ends without DbFinishSync. I am leaving that alone, since it is a separate question. The constructor that WebSyncServiceFactory calls does not change.

Tests should use a fake SyncActions that records the requested components. One case pins the normal order, with [A, B, C] and {A, C} giving web A, C and then app A, B, C, followed by a single DbFinishSync. A second case changes the list returned by getSyncComponents after the first app step and expects the original sequence to complete. A third lets the results name a component outside both lists and expects the run to finish. A fourth supplies a duplicate entry and expects one digest for it. A second call to checkDbAccess on the same instance should then pick up the changed list, which shows that the plan lasts for one run only.

@@ -6,7 +6,8 @@
  * digests each changed web component, then digests each app component, and finishes. Any failure
  * result becomes CancelSync, which reports a termination and stops. The token, sync URL, change
  * fetch and termination are handled here, and the other steps go to SyncActions. All state lives
- * in local variables of one checkDbAccess call.
+ * in local variables of one checkDbAccess call. That includes the DigestPlan, which reducePlan makes
+ * when the web changes arrive and shortens after each digested component.
  */
 package com.garmin.explore.sync.websync
 
@@ -129,9 +130,10 @@
 
     /**
      * Returns null to end the loop. The `!!` reads depend on the order of results: syncUrlAndToken
-     * is set by WebSyncUrl and accountUuid by DbAccessToken.
-     */
-    private fun nextAction(state: SyncState, lastResult: SyncEvent3?): SyncEvent2? {
+     * is set by WebSyncUrl and accountUuid by DbAccessToken. Digest steps take their component from
+     * the plan, never from the component that lastResult names.
+     */
+    private fun nextAction(state: SyncState, plan: DigestPlan, lastResult: SyncEvent3?): SyncEvent2? {
         // Also has no else: every SyncEvent3 subtype, plus null for the nullable parameter, must
         // map either to an action or to null.
         return when (lastResult) {
@@ -149,18 +151,19 @@
             // the IdleEvent action.
             EmptyEvent -> SyncEvent2.IdleEvent
             is DbPrepareForWebSyncResponse -> WebRequestWebChanges(state.syncUrlAndToken!!, state.transactionIds.webMin)
-            is WebGetChangesResponse -> nextDigestAction(state)
+            is WebGetChangesResponse -> nextDigestAction(state, plan)
             is WebRequestTalbeTraComplete -> DbProcessTalbeTra(lastResult.digest, state.transactionIds.webMax)
             is DbProcessTalbeTraComplete -> RequestWebDataAndWriteToDb(
                     state.syncUrlAndToken!!,
                     lastResult.digestResponse,
                     state.transactionIds.webMax.toInt()
             )
-            is DbWriteChangesComplete -> nextDigestAction(state, lastResult.syncComponent)
+            is DbWriteChangesComplete -> nextDigestAction(state, plan)
             is DbRequestAppDigestComplete -> WebSendAppDigest(state.syncUrlAndToken!!, lastResult.digest)
             is DbProcessDigestResponseFetchItemsComplete -> WebSendAppData(state.syncUrlAndToken!!, lastResult.dataList)
             is WebSendAppDigestResponse -> DbProcessTalbeTraResponse(lastResult.syncDigestResponse)
-            is WebSendDataResponseSuccess -> nextDigestAction(state, lastAppDigestComponent = lastResult.component)
+            // The run finishes once the plan has no component left.
+            is WebSendDataResponseSuccess -> nextDigestAction(state, plan)
                     ?: DbFinishSync(
                             state.transactionIds.appMax,
                             state.transactionIds.webMax,
@@ -203,62 +206,64 @@
         }
     }
 
-    // Component following the last app-digested one; the first component when none was digested yet.
-    private fun previousComponent(lastAppDigestComponent: SyncComponent?): SyncComponent? {
-        // Example with components [A, B, C]: last B keeps [C], so C is next. Last C keeps an empty
-        // list, giving null. Null matches no element, so the whole list is kept and A comes first.
-        return webSyncServiceProcessor.getSyncComponents()
-                .takeLastWhile { it != lastAppDigestComponent }
-                .firstOrNull()
-    }
-
-    /**
-     * Web digests come first, then app digests. Once an app digest has run (lastAppDigestComponent
-     * is non-null), the web phase is skipped. When the web phase runs out, previousComponent(null)
-     * starts the app phase at the first component. A null result after the last app component
-     * leads to DbFinishSync.
-     */
-    private fun nextDigestAction(
-            state: SyncState,
-            lastTalbeTraComponent: SyncComponent? = null,
-            lastAppDigestComponent: SyncComponent? = null
-    ): SyncEvent2? {
-        // In the web phase, each WebRequestTalbeTra carries webMin and the current transactionHash
-        // from state, together with the component.
-        if (lastAppDigestComponent == null) {
-            val nextComponent = nextComponent(state.components, lastTalbeTraComponent)
-            if (nextComponent != null) {
-                return WebRequestTalbeTra(
-                        state.syncUrlAndToken!!,
-                        nextComponent,
-                        state.transactionIds.webMin,
-                        state.transactionIds.transactionHash
-                )
-            }
-        }
-        // Reached both when the web phase has no component left and after each app digest
-        // completes.
-        val nextComponent = previousComponent(lastAppDigestComponent)
-        if (nextComponent != null) {
-            // Every app digest gets the same appRange from state. Only the component changes from
-            // one step to the next.
-            return DbRequestAppDigest(nextComponent, state.transactionIds.appRange)
-        }
-        return null
-    }
-
-    // First changed component after the last web-digested one that the web reported as changed.
-    private fun nextComponent(
-            components: Set<SyncComponent>,
-            lastTalbeTraComponent: SyncComponent?
-    ): SyncComponent? {
-        // Example: changed order [A, B, C], web components {A, C}, last A. takeLastWhile keeps [B,
-        // C], and the intersection keeps the receiver's order, giving {C}, so C is next. With last
-        // null, the whole list is kept and A comes first.
-        return webSyncServiceProcessor.getChangedComponents()
-                .takeLastWhile { it != lastTalbeTraComponent }
-                .intersect(components)
-                .firstOrNull()
+    /**
+     * Components that one run still has to digest, in order. The first element of a list is the
+     * next component of that phase, or the one being digested while its steps run.
+     */
+    private data class DigestPlan(
+            val webComponents: List<SyncComponent> = emptyList(),
+            val appComponents: List<SyncComponent> = emptyList()
+    )
+
+    /**
+     * Makes the plan when the web changes arrive and afterwards only shortens it. The component
+     * lists are read once per run, so a list that changes meanwhile affects the next run only.
+     * Expects the state already reduced with lastResult.
+     */
+    private fun reducePlan(lastResult: SyncEvent3, state: SyncState, previousPlan: DigestPlan): DigestPlan {
+        return when (lastResult) {
+            // Example: changed order [A, B, C] and web components {A, C} give the web phase
+            // [A, C]. The app phase covers every sync component, whatever the web reported.
+            is WebGetChangesResponse -> DigestPlan(
+                    webComponents = webSyncServiceProcessor.getChangedComponents()
+                            .filter { it in state.components }
+                            .distinct(),
+                    appComponents = webSyncServiceProcessor.getSyncComponents().distinct()
+            )
+            // Actions run one at a time, so the step that just completed was for the first
+            // component. Dropping it by position moves the run on whatever component the result
+            // names.
+            is DbWriteChangesComplete -> previousPlan.copy(
+                    webComponents = previousPlan.webComponents.drop(1)
+            )
+            is WebSendDataResponseSuccess -> previousPlan.copy(
+                    appComponents = previousPlan.appComponents.drop(1)
+            )
+            else -> previousPlan
+        }
+    }
+
+    /**
+     * Web digests come first, then app digests, which start once no web component is left. Returns
+     * null when both phases are done. After an app digest, that leads to DbFinishSync.
+     */
+    private fun nextDigestAction(state: SyncState, plan: DigestPlan): SyncEvent2? {
+        val webComponent = plan.webComponents.firstOrNull()
+        if (webComponent != null) {
+            // Each WebRequestTalbeTra carries webMin and the current transactionHash from state,
+            // together with the component.
+            return WebRequestTalbeTra(
+                    state.syncUrlAndToken!!,
+                    webComponent,
+                    state.transactionIds.webMin,
+                    state.transactionIds.transactionHash
+            )
+        }
+        // Every app digest gets the same appRange from state. Only the component changes from one
+        // step to the next.
+        return plan.appComponents.firstOrNull()?.let { appComponent ->
+            DbRequestAppDigest(appComponent, state.transactionIds.appRange)
+        }
     }
 
     private fun fetchWebChanges(request: WebRequestWebChanges): Single<SyncEvent3> {
@@ -328,6 +333,7 @@
                 // carries over between runs.
                 var action: SyncEvent2? = SyncEvent2.Command(SyncCommand.START)
                 var syncState = SyncState()
+                var digestPlan = DigestPlan()
                 while (action != null) {
                     // Any failure becomes a result instead of leaving the loop.
                     // CancellationException must be caught before Throwable so that cancellation
@@ -344,10 +350,12 @@
                     } catch (e: Throwable) {
                         ErrorEvent(e)
                     }
-                    // The state is reduced before nextAction reads it, so nextAction sees the
-                    // fields set by the result just received.
+                    // The state is reduced first, because the plan is made from the components it
+                    // holds. nextAction comes last, so it sees the fields set by the result just
+                    // received and a plan without the component just digested.
                     syncState = reduceState(result, syncState)
-                    action = nextAction(syncState, result)
+                    digestPlan = reducePlan(result, syncState, digestPlan)
+                    action = nextAction(syncState, digestPlan, result)
                 }
                 // Example: a run whose last result is IdleEvent gives of(true). A run ended by
                 // CancelSync has StoppedEvent as its last result and gives of(false). Cancellation
